The MDF-e 3.00 environment factory reads, for each UF, which virtual sefaz it belongs to, then discards that link. Afterwards a caller holding a UF's config cannot tell whether it came from a virtual sefaz, which one, or which other UFs share it. When the UF has its own producao or homologacao block, the virtual settings are merged into it and disappear from view. We want to ask, for a UF, which virtual sefaz it declares and get that virtual sefaz's own config, and to list the UFs a virtual sefaz serves, in the order the XML gives them.

Today `carregarAmbientesUfs` reads `Element sv = uf.element("SefazVirtual")` and only uses `sv.attributeValue("id")` while deciding what to put in `ambientes`. If the UF has no `producao` (or `homologacao`) of its own, it stores the virtual instance under the UF's key. If it has one, it merges the virtual config into the UF's own config. Either way the id is a local variable and is gone once the loop moves on. The public surface has `getAmbiente` by code or by `UF`, the national and scan helpers, and `getAmbientes`, which returns every virtual entry. None of them can answer "which virtual sefaz does this UF use" or "which UFs does this virtual sefaz serve".

That is a real gap for this factory's own job. The facade builds its clients per UF through `getAmbiente(ufs[i], amb)`, so anything that wants to group UFs by their shared back end, or talk to the virtual service directly, has to reparse the XML. The merged case is worse: the config returned for the UF is a mix, and the pure virtual instance is reachable only through `getAmbiente(id, ambiente)` or among every virtual entry from `getAmbientes`, and neither tells the caller which id the UF uses.

I will keep the relation in two static maps declared next to `ambientes` and `ambientesUnicos`. One maps a UF sigla to its virtual id. The other maps a virtual id to the list of siglas in XML order. Placement matters. The static block that loads the XML comes after the field declarations, and Java runs static initialisers in textual order. If I declared the new maps below the static block, they would still be null while `inicializaAmbientes` runs, and class loading would fail with a NullPointerException. So they go directly after `ambientesUnicos`.

Recording happens right after `sv` is read in the UF loop. I call a small private helper with the sigla and either the `id` attribute or null when the UF has no `SefazVirtual` child. I considered recording inside the two existing `if` chains for producao and homologacao. That would duplicate the bookkeeping, and the link is a property of the UF, not of one environment, so a single call before the chains is cleaner.

The helper first forgets any earlier link for that sigla and removes the sigla from the old virtual's list. Only then, if the id is not null, does it store the new link and append the sigla to the list for that id, creating the list on first use. The reason is repeated UF entries. `ambientes.put` already lets the last declaration win, and the new maps should agree with it. A UF declared first with a virtual and then again without one must end with no link. Passing null in that case is what makes this hold. It also keeps a sigla from appearing twice in a list. Because a sigla only ever enters `sefazVirtualPorUf` together with a list entry, the lookup of the previous list cannot return null.

For the public side I add `getIdSefazVirtual(String sigla)` and a `UF` overload. This mirrors the existing pair of `getAmbiente` methods, and the facade deals in `UF` values. An unknown sigla, or a UF without a `SefazVirtual` element, gives null, which matches how `getAmbiente` reports missing entries. `getAmbienteSefazVirtual(UF, TIPO_AMBIENTE)` resolves the id and reads from `ambientesUnicos` with `montarChave(id, ambiente)`.

I deliberately read from `ambientesUnicos` rather than `ambientes`. In `ambientes`, a UF sigla and a virtual id share one key space, and a UF entry could in principle overwrite a virtual key. `ambientesUnicos` only ever receives the instances built in `carregarSefazVirtuais`, so it is guaranteed to be the unmerged virtual config. If the UF names an id for which no `SefazVirtual` element exists, the lookup gives null. That is honest, and it is the same null that the existing loop already stores in `ambientes` for that UF when it has no own block.

`getUfsAtendidas(String idSefazVirtual)` returns an unmodifiable copy of the list, or `Collections.emptyList()` for an unknown id. I use a copy rather than a view so callers cannot observe or cause changes to the static state. An empty list instead of null makes the common loop over the result safe. Order follows the `UF` elements of the document, because the loop walks `ws.elements("UF")` in order and the helper appends.

Here is an example. Suppose a UF `XX` has its own `producao` block and a `SefazVirtual` with id `SV1`. Today, `getAmbiente("XX", PRODUCAO)` returns the merged config. Nothing tells the caller that `SV1` was involved, and `getAmbiente("SV1", PRODUCAO)` is usable only if the caller already knows the literal. After the change, `getIdSefazVirtual("XX")` returns `"SV1"`. `getAmbienteSefazVirtual` for `XX` and PRODUCAO returns the instance stored under `montarChave("SV1", PRODUCAO)` in `ambientesUnicos`, which is the same object `getAmbiente("SV1", PRODUCAO)` returns today. `getUfsAtendidas("SV1")` lists `XX` along with any other UF pointing at `SV1`. For a UF with no `SefazVirtual` child, the id is null, the virtual config is null, and it appears in no list.

Nothing existing changes. `ambientes` and `ambientesUnicos` receive exactly the same puts, `getAmbiente`, `getAmbientes`, `getAmbienteNacional` and `getAmbienteScan` are untouched, and the facade and test callers get what they get today. The only new failure mode would be at class loading, and the helper cannot throw for the inputs the loop already accepts. A sigla that is null is impossible there, because `uf.element("sigla").getTextTrim()` would already have thrown.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. The class comment gains a sentence saying the factory also records each UF's declared virtual sefaz, so it stays accurate.

A test should load the factory, take a UF known to declare a `SefazVirtual` in the shipped XML, and check that `getIdSefazVirtual` returns a non-null id. It should check that `getAmbienteSefazVirtual` returns the same instance as `getAmbiente(id, ambiente)` for both environments, and that `getUfsAtendidas(id)` contains that UF's sigla. It should also check that the returned list rejects modification, and that an unknown id yields an empty list.

@@ -5,6 +5,8 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Same loading rules as the 1.00 factory, but it reads "uf-ws-mdfe-3.00.xml" and builds 3.00
- * configs. Keys are the code concatenated with the environment value.
+ * configs. Keys are the code concatenated with the environment value. It also records which
+ * virtual sefaz each UF declares, so the link survives the merge of the configs.
  */
 public class MDFE3_00AmbienteFactory {
 
@@ -26,6 +29,15 @@
 	 * Lista contendo apenas os ambientes das sefaz's virtuais.
 	 */
 	private static final Map<String, MDFE3_00AmbienteConfig> ambientesUnicos = new HashMap<>(30);
+	/**
+	 * Sigla of each UF mapped to the id of the virtual sefaz declared in its SefazVirtual element.
+	 * Must be declared before the static block, which fills it.
+	 */
+	private static final Map<String, String> sefazVirtualPorUf = new HashMap<>(30);
+	/**
+	 * Id of each virtual sefaz mapped to the siglas of the UFs that declare it, in XML order.
+	 */
+	private static final Map<String, List<String>> ufsPorSefazVirtual = new HashMap<>(2);
 	
 	static {
 		// A failure here leaves the class unusable, and each later access throws an error.
@@ -69,6 +81,7 @@
 			String sigla = uf.element("sigla").getTextTrim();
 			
 			Element sv = uf.element("SefazVirtual");
+			registrarSefazVirtual(sigla, sv != null ? sv.attributeValue("id") : null);
 			
 			String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
 			String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
@@ -105,6 +118,28 @@
 				ambientes.put(cvhom, ahom);
 			}
 		}
+	}
+
+	/**
+	 * Records the virtual sefaz declared by a UF. A null id means the UF declares none.
+	 * 
+	 * @param sigla
+	 * @param id
+	 */
+	private static void registrarSefazVirtual(String sigla, String id) {
+		// A repeated UF replaces its earlier entry, just as it does in ambientes.
+		String anterior = sefazVirtualPorUf.remove(sigla);
+		if(anterior != null)
+			ufsPorSefazVirtual.get(anterior).remove(sigla);
+		if(id == null)
+			return;
+		sefazVirtualPorUf.put(sigla, id);
+		List<String> siglas = ufsPorSefazVirtual.get(id);
+		if(siglas == null) {
+			siglas = new ArrayList<>();
+			ufsPorSefazVirtual.put(id, siglas);
+		}
+		siglas.add(sigla);
 	}
 
 	/**
@@ -166,6 +201,48 @@
 	public static MDFE3_00AmbienteConfig getAmbiente(UF uf, TIPO_AMBIENTE ambiente) {
 		return getAmbiente(uf.getSigla(), ambiente);
 	}
+
+	/**
+	 * @param sigla
+	 *            sigla da UF
+	 * @return id of the virtual sefaz declared by the UF, or null when the UF declares none or
+	 *         is unknown.
+	 */
+	public static String getIdSefazVirtual(String sigla) {
+		return sefazVirtualPorUf.get(sigla);
+	}
+
+	/**
+	 * @param uf
+	 * @return id of the virtual sefaz declared by the UF, or null when it declares none.
+	 */
+	public static String getIdSefazVirtual(UF uf) {
+		return getIdSefazVirtual(uf.getSigla());
+	}
+
+	/**
+	 * Returns the virtual sefaz config itself, not the copy merged into the UF's own config.
+	 * 
+	 * @param uf
+	 * @param ambiente
+	 * @return null when the UF declares no virtual sefaz or the declared id is not loaded.
+	 */
+	public static MDFE3_00AmbienteConfig getAmbienteSefazVirtual(UF uf, TIPO_AMBIENTE ambiente) {
+		String id = getIdSefazVirtual(uf);
+		return id == null ? null : ambientesUnicos.get(montarChave(id, ambiente));
+	}
+
+	/**
+	 * @param idSefazVirtual
+	 * @return siglas of the UFs that declare the virtual sefaz, in XML order. The list cannot be
+	 *         modified and is empty for an unknown id.
+	 */
+	public static List<String> getUfsAtendidas(String idSefazVirtual) {
+		List<String> siglas = ufsPorSefazVirtual.get(idSefazVirtual);
+		if(siglas == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(siglas));
+	}
 	
 	/**
 	 * Retorna todos os ambientes para fabricação de manipulação de arquivos DFe's.
